The document list gives its screens no way to know when the last page has been reached. The two list requests and the search all append pages to the same list, but a screen only receives the accumulated rows, so it has to guess whether scrolling further is worthwhile and may ask for pages that bring nothing. For all three sources, the screen should be told after each successful response whether more rows remain, including when nothing was found. A failed response should leave the last answer standing. Existing list, count and error results must stay as they are.

The three document sources work as one paged list. Each successful response puts its rows into `dataList`, and `dataLiveData` then delivers that accumulated list. Nothing that goes out with it says whether the list is complete. A screen that loads more on scroll has to infer the end, most likely by comparing the length of the latest page with an assumed page size or by noticing that the list stopped growing.

The information is already there when the callback runs. In the subscribed list, `getCOUNT()` is posted to `fileNumLiveData` right beside the code that appends the rows, and in the search branch the total decides between showing rows and posting the not-found message. The search total goes no further than that decision in these lines, so a screen showing search hits has less to work with than one showing a plain list. The natural place to answer the question is therefore here, where the merged rows and the total meet.

One tempting alternative is to compute `currentPageNum*pageSize` and compare it with the total, since both fields sit next to each other. I avoid it because that trusts a page size the backend may not follow, and because `currentPageNum` is a public field that a caller can move on while a response is still in flight. Comparing `dataList.size()` with the total uses what has really been loaded. Another option is to let screens combine `fileNumLiveData` with the list size themselves, but that repeats the rule in every screen and would mean posting search totals to the count, which would change what count observers receive today.

So I add a separate `hasMoreLiveData` and a small private `postHasMore` that holds the rule once. It takes the number of rows in the page just merged and the reported total, and it posts true only if the page brought rows and `dataList` is still shorter than the total. The total parameter is a `long`, so an integral total from either kind of response can be passed without a cast. I leave the field without an initial value, like a result that has not arrived yet, so an observer hears nothing before the first successful response.

The check on an empty page matters. If the backend reports 23 rows but stops returning them after 20, a plain size comparison stays true forever and a scrolling screen keeps asking for a page that never fills. Treating an empty page as the end gives up on those last rows, but it stops the loop, and a new request for page 1 starts afresh anyway. The same reasoning covers a successful response without data or without a row list: nothing was merged, so the answer is false.

Take a search with a total of 23 and pages of 10. At present page 1 delivers 10 rows, page 2 delivers 20 and page 3 delivers 23, with no hint along the way. With the new value, the comparisons are 10<23, 20<23 and 23<23, so the screen receives true, true and false next to the same lists. With a total of exactly 20, page 2 is full, so a guess based on page length would ask for a third page; here 20<20 is false and the screen can stop at once.

Order deserves some care. A screen will probably read the new value inside its `dataLiveData` observer, so I post it ahead of the list in every branch. In the two list requests the branch without rows posts a fresh empty list first and `dataList` afterwards; that branch now needs braces, and the answer goes before the empty list. Both existing posts remain in their present order. In the search branch for a total of 0, false goes out before the not-found `Throwable`, whose text does not change.

Failures stay silent on the new field. In the plain list request, a failed response returns early and leaves `dataList` untouched, so the last answer still describes the rows on screen and a retry remains possible. The subscribed list reposts `dataList` even after a non-success response, and there too the previous answer still fits the unchanged rows, so I post only inside the success block.

One limit remains. Since the rule counts the rows held in `dataList`, asking for the same later page twice would append duplicates and could turn the answer false too early. That duplication already affects the list itself, and hiding it inside this rule would only blur the cause. Screens such as `CSSystemFileFragment` are typed on this view model, and since the new field is purely additional, they keep compiling and behaving as they do until they choose to observe it.

A test should cover all three sources: a first page shorter than the total gives true, a page that completes the total gives false, and an empty page below the total gives false. It should also check that a search total of 0 yields false together with the not-found error, and that a non-success response posts nothing to `hasMoreLiveData`. Finally, it should confirm that an observer of `dataLiveData` reads the value belonging to the list it has just received.

@@ -4,8 +4,9 @@
  * keeps the selected path from the root company down. requestListData, requestDyListData and
  * search all share dataList and currentPageNum: page 1 clears the list first and later pages
  * append to it, so callers set currentPageNum before each call. requestFileNum and the two list
- * requests all feed the same count field. Every subscription is registered through addDisposable,
- * and every result is posted with postValue from the callback.
+ * requests all feed the same count field. The two list requests and search also report through
+ * hasMoreLiveData whether rows remain beyond those in dataList. Every subscription is registered
+ * through addDisposable, and every result is posted with postValue from the callback.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -68,6 +69,13 @@
      */
     public int currentPageNum=1;
     public int pageSize=10;
+    /**
+     * Tells a list screen whether another page is worth requesting. It is posted for every
+     * successful list or search response, ahead of the list itself, so an observer of dataLiveData
+     * can read the matching value. It has no value before the first such response, and a failed
+     * response leaves the last value in place.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData=new MutableLiveData<>();
     public int isDy;
     public String userId;
     public OrganizationDictBean firstDictBean,currentDictBean;
@@ -165,6 +173,18 @@
     }
 
     /**
+     * Works out whether rows remain after a page has been merged into dataList and posts the
+     * answer. pageRows is the number of rows that page brought, and total is the row count the
+     * backend reports for the whole query.
+     */
+    private void postHasMore(int pageRows,long total){
+        // An empty page ends the list even when the reported total is larger; otherwise a screen
+        // would keep asking for a page that never brings any rows.
+        boolean hasMore=pageRows>0&&dataList.size()<total;
+        hasMoreLiveData.postValue(hasMore);
+    }
+
+    /**
      * Requests one page of documents whose title matches word (null is sent as ""), limited to the
      * fixed unit GLDWBH.
      */
@@ -197,8 +217,12 @@
                                 // dataList.
                                 if (cStudyOspBaseResponse.getData()!=null&&cStudyOspBaseResponse.getData().getDATA()!=null){
                                     dataList.addAll(cStudyOspBaseResponse.getData().getDATA());
-                                }else
+                                    postHasMore(cStudyOspBaseResponse.getData().getDATA().size(),
+                                            cStudyOspBaseResponse.getData().getCOUNT());
+                                }else {
+                                    postHasMore(0,0);
                                     dataLiveData.postValue(new ArrayList<>());
+                                }
                             }else{
                                 // Returns early so a failed response leaves dataList and
                                 // dataLiveData untouched.
@@ -242,8 +266,12 @@
                                 if (currentPageNum==1)dataList.clear();
                                 if (cStudyOspBaseResponse.getData()!=null&&cStudyOspBaseResponse.getData().getDATA()!=null){
                                     dataList.addAll(cStudyOspBaseResponse.getData().getDATA());
-                                }else
+                                    postHasMore(cStudyOspBaseResponse.getData().getDATA().size(),
+                                            cStudyOspBaseResponse.getData().getCOUNT());
+                                }else {
+                                    postHasMore(0,0);
                                     dataLiveData.postValue(new ArrayList<>());
+                                }
                             }
                             dataLiveData.postValue(dataList);
                         },throwable -> {
@@ -313,8 +341,12 @@
                                         stockFileListBean.setF_BQMC(result.getDoc_content_type());
                                         dataList.add(stockFileListBean);
                                     }
+                                    // The total can be positive while this page carries no rows.
+                                    postHasMore(resultList==null?0:resultList.size(),
+                                            listResultBean.getData().getFile().getTotal());
                                     dataLiveData.postValue(dataList);
                                 }else {
+                                    postHasMore(0,0);
                                     throwableLiveData.postValue(new Throwable("未查询到搜索的数据"));
                                 }
                             }else {
